Binding the share-picture layout fails one problem at a time, and some failures don't say which view is at fault. If a view is missing, only the first missing id is reported, so a broken layout has to be fixed and rerun once per view. If a view exists with the wrong type, the cast throws a bare ClassCastException that never names the id. This also applies to the root, which must be a FrameLayout.

Binding should check the whole layout before failing. It should then throw a single exception that names every missing id and every wrongly typed view, with its actual and expected class. Missing views should still raise a NullPointerException. A lone missing view should keep today's message word for word. Type problems should raise a ClassCastException.

Today `bind` calls `find` once per view and casts the result straight away. `find` throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as `findViewById` returns null. Binding therefore stops at the first gap in the layout. Every later missing view stays unreported until the first one is fixed.

The casts are a second weakness. `(ImageView) find(view, R.id.ivQrcode)` checks only for null. If the layout holds a different widget under that id, the cast throws whatever ClassCastException the runtime produces. That message names two classes but not the id. The final `(FrameLayout) view` for the root behaves the same way.

For a binding whose whole job is to map ids to typed fields, that is a poor error. The layout is probably edited independently of this class, so several ids or widget types can drift at once.

I want `bind` to gather every problem first and then throw once. Each lookup should record its failure instead of throwing. A missing id goes into a `missing` list under its resource name. A wrongly typed view goes into a `mistyped` list as a sentence naming the id, the actual class and the expected class. The root gets the same type check, labelled "Root view".

A small generic helper `as` does the type test with `Class.isInstance` and `Class.cast`. It returns null when the type is wrong, so the local stays assignable. A new overload of `find` takes the expected class and both lists. Once every field has been looked up, `report` throws if either list is non-empty. The constructor is therefore never reached with a null or wrong field.

I keep the existing two-argument `find` exactly as it is. It is package-private static, so other code in the package may call it, and nothing here requires removing it.

I considered keeping the casts and wrapping each lookup in a try/catch. That would still leave the collection logic spread over nine call sites, and it relies on catching runtime exceptions for control flow. Passing the expected `Class` into the lookup keeps each line of `bind` a single call, as today, and puts all checking in the helpers.

The exception type follows the old behaviour as closely as a combined report allows. If anything is missing, it is a NullPointerException, since that is what a missing view raised before. If there are only type problems, it is a ClassCastException. For exactly one missing view and no type problems, the message is the old "Missing required view with ID: " plus the name, unchanged. Several missing views read "Missing required views with IDs: " followed by the names joined with ", ". Type problems are appended after "; ", or stand alone, joined with "; ". Joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`.

Take a layout where both `ivQrcode` and `ivClose` are absent. The present code throws at `ivQrcode` with "Missing required view with ID: " and its resource name, probably something like com.meldano.putonghua:id/ivQrcode, and never reaches `ivClose`. With the new lines the message lists both names after "Missing required views with IDs: ", in lookup order.

Now take a layout where `rowOne` has become a LinearLayout. The present code throws a runtime ClassCastException about LinearLayout and TextView, with no id. The new code throws a ClassCastException reading "View with ID: <rowOne's resource name> is android.widget.LinearLayout, expected android.widget.TextView".

One ordering detail also shifts. Previously a missing child view would throw before the root cast was ever attempted. Now a wrong root and a missing child appear together in one NullPointerException.

The caller inflates through `PopSpzImgShareBinding.inflate(LayoutInflater.from(context))` inside a lazy property. With a correct layout, the same views come back in the same fields, so that caller sees no difference. Only the failures change: their text, and the exception type when a wrongly typed view comes before a missing one. The single-missing case does not change at all. I also update the comment on `bind`, since "a missing one throws naming its id" no longer describes the behaviour.

Tests should pin down several cases:
- a valid layout binds every field;
- one missing id gives the old message verbatim;
- two missing ids are both named, in lookup order;
- a wrong widget type gives a ClassCastException naming the id and both classes;
- a non-FrameLayout root is reported as "Root view";
- a mix of missing and mistyped views gives a NullPointerException carrying both parts.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.meldano.putonghua.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rare-word result picture (cvRoot, drawn to a file) and its buttons: Moments (badge), a chat (rowThree), save (rowTwo).
@@ -56,18 +59,26 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout under [view]; a missing one throws naming its id. */
+    /**
+     * Finds every view of the layout under [view] and checks its type. All missing or wrongly typed
+     * views are collected first, then one exception names them all: a NullPointerException if any
+     * view is missing, otherwise a ClassCastException.
+     */
     public static PopSpzImgShareBinding bind(View view) {
-        CardView cvRoot = (CardView) find(view, R.id.cvRoot);
-        ShapeableImageView avatar = (ShapeableImageView) find(view, R.id.avatar);
-        TextView tvName = (TextView) find(view, R.id.tvName);
-        TextView rowOne = (TextView) find(view, R.id.rowOne);
-        ImageView ivQrcode = (ImageView) find(view, R.id.ivQrcode);
-        ImageView ivClose = (ImageView) find(view, R.id.ivClose);
-        LinearLayout badge = (LinearLayout) find(view, R.id.badge);
-        LinearLayout rowThree = (LinearLayout) find(view, R.id.rowThree);
-        LinearLayout rowTwo = (LinearLayout) find(view, R.id.rowTwo);
-        return new PopSpzImgShareBinding((FrameLayout) view, cvRoot, avatar, tvName, rowOne, ivQrcode, ivClose, badge, rowThree, rowTwo);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout root = as(view, FrameLayout.class, "Root view", mistyped);
+        CardView cvRoot = find(view, R.id.cvRoot, CardView.class, missing, mistyped);
+        ShapeableImageView avatar = find(view, R.id.avatar, ShapeableImageView.class, missing, mistyped);
+        TextView tvName = find(view, R.id.tvName, TextView.class, missing, mistyped);
+        TextView rowOne = find(view, R.id.rowOne, TextView.class, missing, mistyped);
+        ImageView ivQrcode = find(view, R.id.ivQrcode, ImageView.class, missing, mistyped);
+        ImageView ivClose = find(view, R.id.ivClose, ImageView.class, missing, mistyped);
+        LinearLayout badge = find(view, R.id.badge, LinearLayout.class, missing, mistyped);
+        LinearLayout rowThree = find(view, R.id.rowThree, LinearLayout.class, missing, mistyped);
+        LinearLayout rowTwo = find(view, R.id.rowTwo, LinearLayout.class, missing, mistyped);
+        report(missing, mistyped);
+        return new PopSpzImgShareBinding(root, cvRoot, avatar, tvName, rowOne, ivQrcode, ivClose, badge, rowThree, rowTwo);
     }
 
     static View find(View root, int id) {
@@ -75,4 +86,34 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /** Looks up [id] as a [type]; records a missing or wrongly typed view instead of throwing. */
+    static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return as(v, type, "View with ID: " + root.getResources().getResourceName(id), mistyped);
+    }
+
+    static <T extends View> T as(View v, Class<T> type, String what, List<String> mistyped) {
+        if (type.isInstance(v)) return type.cast(v);
+        mistyped.add(what + " is " + v.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
+    /** Throws once for everything collected by bind; does nothing when both lists are empty. */
+    static void report(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) message.append("Missing required view with ID: ").append(missing.get(0));
+        else if (missing.size() > 1) message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append(TextUtils.join("; ", mistyped));
+        }
+        if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+        throw new ClassCastException(message.toString());
+    }
 }
